In BookingLaunchTask the captured values must reach BookingLaunchJob in exactly the order the constructor takes them, but the code makes that order hard to check. The job is built on one enormous line, the constructor parameters wrap wherever the line runs out, and a run of fields of the same type repeats its declaration over and over. Many neighbouring values share a type, so the compiler would not catch two being swapped. Please simplify this so the order can be compared at a glance. Behaviour, the constructor's parameter order and the public fields must stay as they are.

The class does very little: it holds twenty-two captured values and, each time invoke runs, builds a BookingLaunchJob from f$1 through f$21 plus a trailing null, then launches it in f$0 with CoroutineLauncher.launch. The only thing that can really go wrong here is the order of the arguments, because everything is forwarded by position. That is the part the present layout hides. The whole constructor call for the job sits on a single line, with every field prefixed by this, and the eye has to count its way along it.

The compiler gives little help. f$5 through f$15 are eleven consecutive values of type MutableState2, and f$19 and f$21 have that type too. If someone swapped f$9 and f$10 in the job call, it would still compile and the job would simply work with the wrong state. The constructor's parameter list does not help a reader catch this either, since it breaks at the line width: f$4 starts one row, f$9 the next, f$14 the one after, and none of those breaks corresponds to anything in the job call.

I want the parameter list and the job call laid out in the same rows. The scope stands alone on the constructor's first row, since it never goes to the job. After it come f$1 to f$4, then the MutableState2 run as f$5 to f$8, f$9 to f$12 and f$13 to f$15, then f$16 and f$17, then f$18 to f$21. The job call uses those same six rows and ends with the null on its own. Checking the order becomes a comparison of short rows instead of a count along one long line.

The job construction moves into a small private method, newJob, so invoke is left with the launch and the return. Without that, the multi-row call would sit in the middle of invoke and bury the launch. The local variable goes away, because its only use was as the launch argument. newJob still returns BookingLaunchJob, so the static type handed to launch is unchanged, and so are the two nulls and the 3. The this prefixes can go as well: neither method has parameters or locals that shadow the fields.

The eleven identical field declarations collapse into one declaration naming f$5 to f$15. I considered a MutableState2 array, or capturing a ready-made factory in the constructor, which would get rid of most of the fields. Both would remove public final fields that other code may read, and an array would replace named positions with indexes, which are no easier to check. A joint declaration keeps every field with the same name, type and modifiers. I leave f$18 to f$21 alone, since IntState and MutableState2 alternate there and grouping them would reorder the declarations.

Take a task built with a state A as f$9 and a state B as f$10. Today invoke passes A as the ninth job argument and B as the tenth. With the new lines A is first in the third row of newJob and B is second, after eight values in the two rows above, so they are still the ninth and tenth. The last captured value, f$21, stays twenty-first, with null after it as the twenty-second.

The other case to protect is repeated invocation. Two calls to invoke today create two separate job objects, and they still do, because newJob constructs one each time and stores nothing. Keeping the job in a field would look like a natural simplification, but it would break exactly that, so the comment about never sharing a job moves to newJob. The remark that the caller gets no handle stays in invoke, and the header comment needs to say that newJob does the forwarding while invoke launches.

A useful test would pass distinct instances for all the MutableState2 parameters and assert that each arrives at its own position in the job, and that two invocations launch two different jobs and return Unit. Whether the job's values can be inspected from a test still has to be checked. The constructor's parameter types and order are the same, so existing construction code should need no change.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that, each time it is invoked, starts a new BookingLaunchJob coroutine in
- * a captured scope. The constructor stores twenty-two captured values. invoke passes all of them
- * except the scope, in the same order, to the job and launches it with CoroutineLauncher.launch,
+ * a captured scope. The constructor stores twenty-two captured values. newJob passes all of them
+ * except the scope, in the same order, to the job; invoke launches it with CoroutineLauncher.launch,
  * then returns Unit. Every invocation launches its own job, and none is cancelled or awaited here.
  */
 package app.ui2;
@@ -31,17 +31,7 @@
     public final BookingApiClient2 f$2;
     public final Function0 f$3;
     public final MobileProfile f$4;
-    public final MutableState2 f$5;
-    public final MutableState2 f$6;
-    public final MutableState2 f$7;
-    public final MutableState2 f$8;
-    public final MutableState2 f$9;
-    public final MutableState2 f$10;
-    public final MutableState2 f$11;
-    public final MutableState2 f$12;
-    public final MutableState2 f$13;
-    public final MutableState2 f$14;
-    public final MutableState2 f$15;
+    public final MutableState2 f$5, f$6, f$7, f$8, f$9, f$10, f$11, f$12, f$13, f$14, f$15;
     public final boolean f$16;
     public final JSONObject f$17;
     public final IntState f$18;
@@ -49,11 +39,13 @@
     public final IntState f$20;
     public final MutableState2 f$21;
 
-    public BookingLaunchTask(CoroutineScope f$0, BookingRepository f$1, BookingApiClient2 f$2, Function0 f$3,
-            MobileProfile f$4, MutableState2 f$5, MutableState2 f$6, MutableState2 f$7, MutableState2 f$8,
-            MutableState2 f$9, MutableState2 f$10, MutableState2 f$11, MutableState2 f$12, MutableState2 f$13,
-            MutableState2 f$14, MutableState2 f$15, boolean f$16, JSONObject f$17, IntState f$18, MutableState2 f$19,
-            IntState f$20, MutableState2 f$21) {
+    public BookingLaunchTask(CoroutineScope f$0,
+            BookingRepository f$1, BookingApiClient2 f$2, Function0 f$3, MobileProfile f$4,
+            MutableState2 f$5, MutableState2 f$6, MutableState2 f$7, MutableState2 f$8,
+            MutableState2 f$9, MutableState2 f$10, MutableState2 f$11, MutableState2 f$12,
+            MutableState2 f$13, MutableState2 f$14, MutableState2 f$15,
+            boolean f$16, JSONObject f$17,
+            IntState f$18, MutableState2 f$19, IntState f$20, MutableState2 f$21) {
         this.f$0 = f$0;
         this.f$1 = f$1;
         this.f$2 = f$2;
@@ -80,12 +72,24 @@
 
     @Override
     public final Object invoke() {
-        // A new job object is built on every call, so separate invocations never share one job.
-        // The trailing argument is passed as null.
-        BookingLaunchJob job = new BookingLaunchJob(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, null);
-        CoroutineLauncher.launch(this.f$0, null, null, job, 3);
+        CoroutineLauncher.launch(f$0, null, null, newJob(), 3);
         // The launched job is not returned; the caller only gets Unit and so has no handle to
         // cancel or join it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new job object on every call, so separate invocations never share one job. The rows
+     * match those of the constructor's parameter list; the trailing argument is passed as null.
+     */
+    private BookingLaunchJob newJob() {
+        return new BookingLaunchJob(
+                f$1, f$2, f$3, f$4,
+                f$5, f$6, f$7, f$8,
+                f$9, f$10, f$11, f$12,
+                f$13, f$14, f$15,
+                f$16, f$17,
+                f$18, f$19, f$20, f$21,
+                null);
+    }
 }
